The health tests follow an appointment's alarm only while it is being set: created with an alert, rescheduled, or set again after a boot. Nothing checks that the alarm goes away. Deleting an appointment is tested only as removing its row, so a leftover alarm would go unnoticed. Deleting one of two appointments might cancel the wrong alarm. An alert switched on and then off again in the form is never tried. I want cases where every deleted or alert-less appointment leaves nothing scheduled, while the others keep ringing and survive a reboot.

Today the appointment part of the suite checks the alarm manager whenever an alarm should appear, and almost never when one should disappear. The long screen test creates an appointment with an alert and fires its alarm into a notification. It reboots and finally deletes the appointment through its detail screen. After the delete it only asserts that the screen is finishing and that `getAllRendezVous()` is empty. If the alarm set at creation and set again at boot were still registered at that point, the test would still pass. The stored row would be gone while an alarm for its id still waited in the alarm manager.

The other alarm tests have the same blind spot from the other side. The request-code test schedules two appointments and checks that both alarms carry their own codes. The boot test checks which stored appointments get an alarm back. None of them removes an appointment while alarms are live, and none drives the form with the alert toggled off. The stray-alarm case runs the service for a row without alert or in the past, but not for a row that no longer exists. A deleted appointment whose alarm was not cancelled would end up in exactly that state.

I want three things pinned down. First, deleting the appointment at the end of the long test leaves the scheduled-alarm list empty. Second, with two appointments scheduled, deleting one removes only its alarm: the other keeps its trigger time and request code 2, still rings into a notification for the same book, and is the only one set again after a reboot. Third, running the service for the deleted appointment's id posts nothing. A further case creates an appointment through the form with the alert pressed on and then off again. It must be stored with `hasAlert` false and get no alarm, either on saving or on boot.

The form-driven case needs the same route into the appointment form that the long test takes. That means opening the appointments tab, checking the `HEALTH_BOOK_EMPTY_RDV` text, pressing row 1 of `rendezvouslistView`, and picking row 0 of the contact list. Copying those six lines into a second test would duplicate the longest stretch of screen driving in the file. So I move that route into a helper that returns the form, and the long test calls it too. The empty-text assertion moves with it, so every caller still checks it.

The date and time entry is the next piece both tests share. The long test builds a `Calendar` three days ahead at 15:30 with seconds and milliseconds zeroed. It then sets the date picker, confirms, sets the time picker to 15:30 and confirms. I split this into one helper that builds the calendar for a given hour and minute, and another that enters a calendar through the two pickers. The time picker then reads its hour and minute from the calendar instead of repeating the literals. For the long test the values are unchanged: `inThreeDaysAt(15, 30)` gives the same instant as before. The trigger it asserts is therefore still `when.getTimeInMillis() - HOUR`.

The new form case uses 10:45 and not a single-digit hour. The long test shows that 15:30 appears in the list as "15:30", but nothing in the file shows whether an hour below ten is zero-padded. An hour of ten or more keeps the expected text certain.

Sending the boot broadcast takes the same two lines each time: a broadcast of `ACTION_BOOT_COMPLETED` restricted to the app's package, then an idle of the main looper. The long test and the boot test both do it, and the new cases need it twice more. A small `boot()` helper next to `restart()` keeps it in one place, and the two existing uses switch to it without any change in behaviour.

Reading which appointment an alarm belongs to is the same kind of repetition. The request-code test and the boot test both take `getSavedIntent().getIntExtra("rendezvous", -1)` off the alarm's operation. I add `rendezVousOf(ScheduledAlarm)` for that, and `alarmFor(SiaciRendezVous)`. The second returns the scheduled alarm whose saved intent carries that appointment's id, or null. With them, the two-appointment case can assert that the first appointment's alarm is gone without relying on list order. Both existing call sites move to `rendezVousOf` and keep their checks exactly.

Deleting an appointment from its own screen becomes a helper too. It launches `HealthDirectoryDetailRendezVous` with the appointment's id under the "rendezvous" extra, presses `detailRendezVousDeleteButton`, confirms with `t("YES")` and asserts that the screen is finishing. The long test already asserts that the list opens this screen with the id under that extra, so building the intent directly should reach the same state. The screen probably reads nothing else from its intent. That should be confirmed when the case first runs. The long test itself keeps its list-driven delete, because it checks the intent the list builds, and it only gains the empty-alarms assertion.

Here is the two-appointment case with values. The first appointment is at in3Days and the second at in3Days + HOUR. They get request codes 1 and 2, as the existing request-code test already shows for the same setup. The triggers are in3Days − HOUR and in3Days. After the first is deleted, `onlyAlarm()` must return a single alarm, whose rendezvous extra is the second appointment's id. Its trigger must equal in3Days and its request code must be 2. If deleting cancelled nothing, `alarmFor(first)` would still find an alarm and its `assertNull` would fail. If it cancelled by a shared or wrong request code, the `assertNull` on the first's alarm or the single-alarm count in `onlyAlarm()` would fail.

The stale-service step runs `RendezVousIntentService` directly with the deleted id, as the boot test already does for the rows without alert or in the past. It expects an empty notification list afterwards. The remaining alarm is then fired and `ring()` is called. `ring()` already asserts that exactly one notification exists. The tap stack's third intent must carry the book's id under "bookid", which is the same check the long test makes. Finally `restart()`, `ShadowAlarmManager.reset()` and `boot()` model a reboot. The one alarm set again must belong to the second appointment.

The toggle case depends on `alerteToggleButton` flipping state on each click. The long test turns the alert on with one press, so two presses should leave it off. The stored row is read back from the repository. Its appointment time must equal the calendar's milliseconds. I compare with `==` inside `assertTrue`, because I am not sure `getAppointmentTime()` returns a primitive, and a boxed result would make `assertEquals` ambiguous. `hasAlert` must be false, and the alarm list must be empty both right after saving and after a boot.

No existing check is loosened. The long test keeps every assertion it had, the empty-list text check now lives in the shared helper, and the request-code and boot tests read the same extra through the new accessor. The new cases add expectations only. The delete and boot expectations describe behaviour the program probably already has. The deleted-id service run may be the one that finds a real gap, since nothing in the tests so far exercises a missing row.

@@ -415,32 +415,16 @@
         link(contact("Paul", "Durand"), book);
         ActivityController<HealthBookDetailActivity> detail = open(HealthBookDetailActivity.class,
                 new Intent(app(), HealthBookDetailActivity.class).putExtra("bookid", book.getId()));
-        press(detail.get(), R.id.healthBookDetailsRendezVousButton);
-        // With no appointments the tab shows the empty text; row 1 then starts the contact picker.
-        assertTrue(AppDriver.texts(detail.get()).contains(t("HEALTH_BOOK_EMPTY_RDV")));
-        item(detail.get(), R.id.rendezvouslistView, 1, false);
-        Activity pick = AppDriver.next(detail.get(), 2);
-        item(pick, R.id.healthBooklistView, 0, false);
-        Activity form = AppDriver.next(pick, 2);
+        // The tab starts empty, so its row 1 leads through the contact picker to the form.
+        Activity form = appointmentForm(detail);
         assertTrue(AppDriver.texts(form).containsAll(Arrays.asList("Léa Martin", "Dr Paul Durand")));
         press(form, R.id.btnValiderCreateRV);
         // Validating with no date shows a warning and leaves the form open.
         assertTrue(AppDriver.texts(form).contains(t("RDV_EMPTY_DATE")));
         AppDriver.click(form, "Ok");
-        // Three days ahead at 15:30 with seconds and milliseconds zeroed, so the trigger is
-        // exactly the appointment time minus one HOUR.
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 3);
-        when.set(Calendar.HOUR_OF_DAY, 15);
-        when.set(Calendar.MINUTE, 30);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
-        press(form, R.id.dateCreateRendezVous);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date opens the time picker, which is set to the same 15:30.
-        button(DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(15, 30);
-        button(DialogInterface.BUTTON_POSITIVE);
+        // Three days ahead at 15:30, entered through the date picker and then the time picker.
+        Calendar when = inThreeDaysAt(15, 30);
+        pickDateAndTime(form, when);
         // Turns the alert on; without it no alarm would be expected.
         press(form, R.id.alerteToggleButton);
         press(form, R.id.btnValiderCreateRV);
@@ -474,8 +458,7 @@
         // alarm again from the stored appointment, with the same time and request code 1.
         restart();
         ShadowAlarmManager.reset();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        ShadowLooper.idleMainLooper();
+        boot();
         alarm = onlyAlarm();
         assertEquals(when.getTimeInMillis() - HOUR, alarm.getTriggerAtMs());
         assertEquals(1, shadowOf(alarm.operation).getRequestCode());
@@ -492,6 +475,47 @@
         AppDriver.click(shown, t("YES"));
         assertTrue(shown.isFinishing());
         assertTrue(RendezVousRepository.getInstance(app()).getAllRendezVous().isEmpty());
+        // Deleting the appointment also cancels its alarm, so nothing is left to ring.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoAppointmentsCancelsOnlyItsAlarmAndLeavesTheOtherRinging() throws Exception {
+        HealthBook book = book("Léa", "Martin");
+        SiaciHealthContact paul = contact("Paul", "Durand");
+        // 72 hours ahead, so both alerts, one hour before, are still in the future.
+        long in3Days = System.currentTimeMillis() + 72 * HOUR;
+        SiaciRendezVous first = rendezVous(book, paul, in3Days, true);
+        SiaciRendezVous second = rendezVous(book, paul, in3Days + HOUR, true);
+        RendezVousAlarms.schedule(first, app());
+        RendezVousAlarms.schedule(second, app());
+        assertNotNull(alarmFor(first));
+        assertNotNull(alarmFor(second));
+
+        deleteFromItsScreen(first);
+        assertNull(RendezVousRepository.getInstance(app()).getRendezVousById(first.getId()));
+        // Only the deleted appointment's alarm goes; the other keeps its trigger, an hour before
+        // in3Days + HOUR, and its request code 2.
+        assertNull(alarmFor(first));
+        ScheduledAlarm kept = onlyAlarm();
+        assertEquals(second.getId(), rendezVousOf(kept));
+        assertEquals(in3Days, kept.getTriggerAtMs());
+        assertEquals(2, shadowOf(kept.operation).getRequestCode());
+
+        // Had the deleted appointment's alarm gone off anyway, running its service posts nothing.
+        Robolectric.buildIntentService(RendezVousIntentService.class,
+                new Intent().putExtra("rendezvous", first.getId())).create().handleIntent();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // The remaining alarm still rings into a notification that opens the same book.
+        alarms().fireAlarm(kept);
+        Notification notification = ring();
+        assertEquals(book.getId(), shadowOf(notification.contentIntent).getSavedIntents()[2].getIntExtra("bookid", -1));
+
+        // After a reboot only the remaining appointment gets its alarm again.
+        restart();
+        ShadowAlarmManager.reset();
+        boot();
+        assertEquals(second.getId(), rendezVousOf(onlyAlarm()));
     }
 
     @Test
@@ -510,7 +534,7 @@
         List<ScheduledAlarm> set = alarms().getScheduledAlarms();
         assertEquals(2, set.size());
         for (ScheduledAlarm alarm : set) {
-            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("rendezvous", -1);
+            int id = rendezVousOf(alarm);
             SiaciRendezVous stored = RendezVousRepository.getInstance(app()).getRendezVousById(id);
             assertEquals(stored.getAppointmentTime() - HOUR, alarm.getTriggerAtMs());
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -535,10 +559,9 @@
         SiaciRendezVous withoutAlert = rendezVous(book, paul, now + 48 * HOUR, false);
         SiaciRendezVous past = rendezVous(book, paul, now - 2 * HOUR, true);
         SiaciRendezVous tooSoon = rendezVous(book, paul, now + HOUR / 2, true);
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        ShadowLooper.idleMainLooper();
+        boot();
         // Only the future appointment with an alert gets an alarm on boot.
-        assertEquals(future.getId(), shadowOf(onlyAlarm().operation).getSavedIntent().getIntExtra("rendezvous", -1));
+        assertEquals(future.getId(), rendezVousOf(onlyAlarm()));
 
         for (SiaciRendezVous rdv : new SiaciRendezVous[]{withoutAlert, past}) {
             // Running the service directly for appointments without alert or already past posts
@@ -551,6 +574,32 @@
         // still posts its notification.
         Robolectric.buildIntentService(RendezVousIntentService.class, new Intent().putExtra("rendezvous", tooSoon.getId())).create().handleIntent();
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void appointmentWhoseAlertIsTurnedOnThenOffAgainIsStoredWithoutAnAlarm() throws Exception {
+        HealthBook book = book("Léa", "Martin");
+        link(contact("Paul", "Durand"), book);
+        ActivityController<HealthBookDetailActivity> detail = open(HealthBookDetailActivity.class,
+                new Intent(app(), HealthBookDetailActivity.class).putExtra("bookid", book.getId()));
+        Activity form = appointmentForm(detail);
+        Calendar when = inThreeDaysAt(10, 45);
+        pickDateAndTime(form, when);
+        // The toggle is pressed twice, so the alert ends up off again.
+        press(form, R.id.alerteToggleButton);
+        press(form, R.id.alerteToggleButton);
+        press(form, R.id.btnValiderCreateRV);
+        assertTrue(form.isFinishing());
+        back(detail, form, false);
+        assertTrue(AppDriver.texts(detail.get()).containsAll(Arrays.asList("Dr. Paul Durand", "10:45")));
+
+        SiaciRendezVous stored = RendezVousRepository.getInstance(app()).getAllRendezVous().get(0);
+        assertTrue(stored.getAppointmentTime() == when.getTimeInMillis());
+        assertFalse(stored.hasAlert);
+        // Neither saving it nor a later boot sets an alarm for it.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        boot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     // ---- the phone: its contacts, its apps, a restart
@@ -587,6 +636,12 @@
         }
     }
 
+    /** Sends the boot broadcast to the app alone and idles so its receiver sets the alarms again. */
+    private static void boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The phone's contacts provider: a contacts table and a data table, columns as ContactsContract names them. */
     public static class PhoneContacts extends ContentProvider {
         /**
@@ -699,6 +754,19 @@
         return alarms().getScheduledAlarms().get(0);
     }
 
+    /** The appointment id an alarm was set for, read from the rendezvous extra of its intent. */
+    private static int rendezVousOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("rendezvous", -1);
+    }
+
+    /** The alarm set for this appointment, or null when none is scheduled. */
+    private static ScheduledAlarm alarmFor(SiaciRendezVous rdv) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (rendezVousOf(alarm) == rdv.getId()) return alarm;
+        }
+        return null;
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -786,4 +854,47 @@
         // The number pickers' dialog confirms with its neutral button.
         button(DialogInterface.BUTTON_NEUTRAL);
     }
+
+    /** Opens a book's empty appointments tab, picks its first contact and returns the appointment form. */
+    private static Activity appointmentForm(ActivityController<HealthBookDetailActivity> detail) throws Exception {
+        press(detail.get(), R.id.healthBookDetailsRendezVousButton);
+        // With no appointments the tab shows the empty text; row 1 then starts the contact picker.
+        assertTrue(AppDriver.texts(detail.get()).contains(t("HEALTH_BOOK_EMPTY_RDV")));
+        item(detail.get(), R.id.rendezvouslistView, 1, false);
+        Activity pick = AppDriver.next(detail.get(), 2);
+        item(pick, R.id.healthBooklistView, 0, false);
+        return AppDriver.next(pick, 2);
+    }
+
+    /**
+     * Three days ahead at the given time with seconds and milliseconds zeroed, so an alarm's
+     * trigger is exactly the appointment time minus one HOUR.
+     */
+    private static Calendar inThreeDaysAt(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 3);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    private static void pickDateAndTime(Activity form, Calendar when) {
+        press(form, R.id.dateCreateRendezVous);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        // Confirming the date opens the time picker, which is set to the same hour and minute.
+        button(DialogInterface.BUTTON_POSITIVE);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the appointment's own screen with its id under the rendezvous extra, deletes it and confirms. */
+    private static void deleteFromItsScreen(SiaciRendezVous rdv) throws Exception {
+        Activity shown = AppDriver.launch(HealthDirectoryDetailRendezVous.class,
+                new Intent(app(), HealthDirectoryDetailRendezVous.class).putExtra("rendezvous", rdv.getId()));
+        press(shown, R.id.detailRendezVousDeleteButton);
+        AppDriver.click(shown, t("YES"));
+        assertTrue(shown.isFinishing());
+    }
 }
